When a step-driver command fails, the only sign is a short toast with a general failure text. It does not say which command failed, it disappears by itself, and running the command again means finding its button and confirming from the start.

A failed command should stay on screen until the user responds. The notice should name the command and let the user run it again or give up, as often as it keeps failing. Success should still be reported by the present toast. If the page is already closing when the failure arrives, the present failure toast is enough.

The code that writes to the register takes only an `address`. It shows a tip dialog, packs a frame with the value 1, calls `writeRetry` with 500, and then shows one of two toasts. A null result and a thrown exception both end in `ToastUtil.showToast(getString(R.string.step_driver_func_failure))`. That text takes no argument, so it cannot say which command it belongs to.

The cause is that the command's label is lost on the way. The confirming overload `reset(address, title)` has the label and puts it into the question it asks, but it then calls `reset(address)` and drops the `title`. When the outcome is known, the worker has only a register number, which means little to the person holding the phone. The label therefore has to travel with the address to the point where the result is reported.

If I simply add a `title` parameter to the one-argument overload, it gets the same signature as the confirming overload, and the class does not compile. So the writing function needs its own name, and I choose `runRegisterCommand`. This also removes an awkward point, because two functions called `reset`, one that only asks and one that writes, are easy to confuse. The writing function is private and the confirming overload is its only caller here, so the rename stays inside the class. `StepDriverMenuActivity` opens this screen with a plain intent and is not affected.

For the failure itself I prefer a dialog to a longer toast. A toast with the label in it would fix the naming, but it would still vanish on its own and could not offer a second attempt. `QMUIDialog.MessageDialogBuilder` is already used for the confirmation, with `step_cancel` and `step_sure` as its actions, so a failure dialog built the same way fits the screen. I use the label as the dialog title and turn off dismissal by a touch outside, because a stray tap should not hide the failure. The back key can still close it, which is a deliberate act.

The wording needs some care, since I want to stay within this file and not invent string resources. The message can be the existing failure text, followed on the next line by the existing `step_driver_func_self` text with the label filled in. That second text is what the user already answers with `step_sure` before the first run, so the same button probably reads naturally as the answer to running the command again. A dedicated retry label would be a little clearer, but it can come later with the translations.

I do not want the code to repeat the command by itself. A null from `writeRetry` probably means that no valid reply came back, and that does not prove that the driver ignored the frame. These commands initialise parameters, reset the driver, interrupt it or clear faults, so a silent repeat could act on the hardware twice. Judging by its name, `writeRetry` also does some repeating of its own already. The person who can see the motor should decide, and the dialog leaves that decision with them.

The order of the UI work matters more than it does today. At present the result toast is posted first and `dismissTipDialog()` is posted after it, which does no harm because a toast is not a dialog. If I kept that order, the failure dialog would open while the tip dialog was still up. I therefore put both steps into one block on the UI thread, with the dismissal first. The existing comment about posting order stays true, because the block is still posted after the one that shows the tip.

A dialog also brings a risk that the toast does not have. The write runs on the executor, so the user can leave the page before it ends, and showing a dialog on an activity whose window is gone throws `BadTokenException`. The result block therefore checks `isFinishing` and `isDestroyed` before it opens the dialog. If either is true, it shows the same failure toast as today, so the outcome is still reported. The success toast needs no such check and keeps its text.

To have one place that decides, I let the `try` produce a Boolean. The normal path gives `writeRetry(...) != null`, and the `catch` still prints the stack trace and gives `false`. Both kinds of failure then reach the same branch, just as both reach the same toast text now. I do not put the exception message into the dialog, because it is technical text that the user cannot act on, and the stack trace still goes to the log.

Take `address` 234 with the title 复位功能 and a `writeRetry` that returns null. Today the user confirms, sees the tip, and gets the general failure toast with no mention of 复位功能. With the new behaviour the tip closes and a dialog titled 复位功能 appears with the failure text and the question for that command. Tapping `step_sure` packs the frame for 234 with the value 1 again, and tapping `step_cancel` sends nothing. If the second call returns a non-null result, the success toast appears and no dialog opens.

Now take `address` 236 with the title 故障清零, where the write throws while the page is still open. Today the stack trace is printed and the same anonymous toast appears. Afterwards the trace is still printed, `written` is `false`, and the dialog is titled 故障清零. If the user has already left the page in that case, `isFinishing` or `isDestroyed` is true and the result is exactly the toast of today. Each repeat goes through the same function, so a third or fourth failure opens the dialog again with the same address and label.

A test should pin down the branches with a fake service: non-null gives only the success toast, while null and an exception each give a dialog that carries the right label. It should also check that confirming the dialog writes to the same register, that cancelling writes nothing, and that a finishing activity gets the toast and no dialog. The tip dialog must be gone in every case. The comments that promise a toast for every result, or that mention `reset(address)`, become false and have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * of the confirm dialog. The register commands write the value 1 to register 233, 234, 235, 236 or
  * 239 over the shared Bluetooth service, while the two self-learn buttons open a run-status or
  * demo dialog instead. Writes run on the background executor, with a tip dialog shown during the
- * write and a toast reporting the result.
+ * write. A toast reports success, while a failed write opens a dialog that names the command and
+ * offers to run it again.
  */
 package com.elrivel.debug.driver.activity
 
@@ -23,6 +24,7 @@
  * 其它功能
  * “参数初始化”、“复位功能”、“中断指令”、“故障清零”
  * 执行过程中显示提示框；
+ * 执行失败时弹出对话框，显示指令名称，并可选择重新执行；
  */
 class StepDriverFuncActivity : OtaBaseActivity<StepDriverFuncViewBinding>() {
     override fun resId() = R.layout.step_driver_func_view
@@ -71,47 +73,75 @@
     }
 
     /**
-     * Only asks for confirmation; the write happens in the overload reset(address) after the user
-     * taps confirm.
+     * Only asks for confirmation; the write happens in runRegisterCommand after the user taps
+     * confirm. The title goes along, so that a failure can be reported under the command's name.
      */
     private fun reset(address: Int, title: String) {
         QMUIDialog.MessageDialogBuilder(this)
             .setMessage(getString(R.string.step_driver_func_self, title))
             .addAction(R.string.step_cancel) { dialog, _ -> dialog.dismiss() }
             .addAction(R.string.step_sure) { dialog, _ ->
-                reset(address)
+                runRegisterCommand(address, title)
                 dialog.dismiss()
             }
             .create().show()
     }
 
-    private fun reset(address: Int) {
+    /**
+     * Writes the command to its register in the background and reports the result. This is called
+     * for the first run, after the confirm dialog, and for every repeat the user asks for in the
+     * failure dialog.
+     */
+    private fun runRegisterCommand(address: Int, title: String) {
         val protocol = MotorProtocol()
         CommonUtil.getInstance().executor.execute {
             // The worker posts every UI change through runOnUiThread; because they are posted in
             // order from one thread, the dismiss at the end runs after this show.
             runOnUiThread { showTipDialog(getString(R.string.step_driver_func_running)) }
-            try {
+            val written = try {
                 // Each command is a single write of the value 1 to its register, packed into a
                 // frame before writeRetry sends it.
                 val frame_write = protocol.packFrame_write(address, 1)
-                // A null result from writeRetry is reported as failure, and a non-null one as
-                // success.
-                val writeRetry = CommonUtil.getInstance().btService
-                    .writeRetry(frame_write, 500)
-                runOnUiThread {
-                    if (writeRetry != null)
-                        ToastUtil.showToast(getString(R.string.step_driver_func_success))
-                    else ToastUtil.showToast(getString(R.string.step_driver_func_failure))
+                // A null result from writeRetry counts as failure, and a non-null one as success.
+                CommonUtil.getInstance().btService.writeRetry(frame_write, 500) != null
+            } catch (e: Exception) {
+                // A write that throws is reported in the same way as a null result.
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                // The tip dialog goes first, so that it is never open together with the failure
+                // dialog.
+                dismissTipDialog()
+                when {
+                    written -> ToastUtil.showToast(getString(R.string.step_driver_func_success))
+                    // A dialog needs a live window, so a page that is closing gets a toast.
+                    isFinishing || isDestroyed ->
+                        ToastUtil.showToast(getString(R.string.step_driver_func_failure))
+                    else -> showCommandFailure(address, title)
                 }
-            } catch (e: Exception) {
-                // When the write throws, the failure toast is shown and the tip dialog is
-                // dismissed.
-                e.printStackTrace()
-                runOnUiThread { ToastUtil.showToast(getString(R.string.step_driver_func_failure)) }
             }
-            runOnUiThread { dismissTipDialog() }
         }
     }
 
+    /**
+     * Names the failed command and asks whether to run it again. The command is never repeated
+     * without the user's consent, because a failed write does not prove that the driver ignored it.
+     */
+    private fun showCommandFailure(address: Int, title: String) {
+        val failure = getString(R.string.step_driver_func_failure)
+        val question = getString(R.string.step_driver_func_self, title)
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(title)
+            .setMessage("$failure\n$question")
+            // A stray tap beside the dialog must not hide the failure.
+            .setCanceledOnTouchOutside(false)
+            .addAction(R.string.step_cancel) { dialog, _ -> dialog.dismiss() }
+            .addAction(R.string.step_sure) { dialog, _ ->
+                runRegisterCommand(address, title)
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
 }
